Every settings document that carries timing values goes through the mask-taking constructor of TimingSettings, and that constructor does more work than it needs to. It always evaluates a missing-field guard that can never trigger. It then runs six separate presence tests even when the input supplied every value, or supplied none of them. The 8000 and 2000 defaults are also written out in two constructors that must stay in step. Decoding should take the shortest route for the common all-present and all-absent cases. The resulting objects, and every default, must stay exactly as they are now.

The mask-taking constructor is what the serializer calls on every decode. It receives a presence mask and six longs. It opens with `if ((mask & 0) != 0)`, which masks with zero, so the condition is false for every input. The `SerialChecks.throwMissingFields` call behind it can never run. After that it tests bits 0 to 5 one at a time and reassigns each parameter to either the decoded value or a literal default. Only then does it copy the six parameters into the fields and set `delayMillis` and `delay` to the possibly-defaulted `pollInterval`.

None of this is expensive on its own. But the constructor sits on the path of every settings document the program reads. In the two commonest shapes, the tests it runs tell it nothing it could not learn from one comparison. A fully written document has all six bits set, because the serializer writes every element when `shouldEncodeElementDefault` asks it to. An empty or absent block has none of them set. In both cases the outcome for all six fields is known from a single comparison of the mask's low six bits.

My plan is to mask once with a constant covering those six bits and branch three ways. When all six bits are present, the fields take the arguments directly. When none are present, they take the defaults directly. The mixed case keeps the per-bit tests exactly as they are now. Because the fields are final, each branch has to assign all six. Java's definite-assignment rules accept that as long as the branches form a complete if/else chain. `delayMillis` and `delay` are then set once after the chain, from `this.pollInterval`, which gives the same value the old code read from the reassigned parameter.

I drop the zero-mask guard outright instead of keeping it in some cheaper form. No element of TimingSettings is required, so there is nothing it could ever report. With the guard gone, `com.bumptech.glide.SerialChecks` has no other use here, and its import goes too. The comment above the constructor, which says bit n marks element n, stays accurate and needs no change.

I also considered just reordering the existing ternaries, or collapsing them into a loop over an array of defaults. Reordering saves nothing. An array would add an allocation and indexing on the very path I am trying to trim. Naming the two default values as private constants does cost nothing, and it lets the no-arg constructor share them. That matters, because the serializer compares each field against literal 8000 and 2000. Other code compares against a fresh `TimingSettings()`. If the two constructors ever disagreed, defaults would silently start being written out. The constants stay private, so no caller-visible name changes. `Companion`, the field names and both constructor signatures remain as they are.

Two examples. With mask 0x3F and connectTimeout 5000, the current code runs the dead guard and six ternaries and stores 5000. The new code takes the all-present branch and stores the same 5000, with every other argument copied as given. With mask 8 and pollInterval 500, the current code stores 500 for pollInterval, 8000 for the other five fields, and 500 for delayMillis and delay. The new code sees a present-bits value of 8, which is neither 0x3F nor 0, so it takes the per-bit branch and yields identical values.

Higher mask bits deserve a thought too. The old tests looked only at bits 0 to 5, so any stray higher bits were ignored. Masking with 0x3F before comparing keeps that behaviour. A mask such as 0x7F still counts as all present, and 0x40 still counts as all absent.

A test should build instances through the mask constructor with masks 0, 0x3F, 0x7F and a few mixed values such as 8 and 0x21. It should check that each result equals what the old defaulting rules give, including `delayMillis` and `delay`. It should also check that the mask-0 instance equals `new TimingSettings()`, since other code relies on that equality to decide whether to encode the block at all.

@@ -1,12 +1,14 @@
 package app.settings2;
 
-import com.bumptech.glide.SerialChecks;
 import kotlinx.serialization.Serializable;
 import strings.StringDecoder;
 
 @Serializable
 public final class TimingSettings {
     public static final TimingSettingsCompanion Companion = new TimingSettingsCompanion();
+    private static final long DEFAULT_TIMEOUT = 8000L;
+    private static final long DEFAULT_POLL_INTERVAL = 2000L;
+    private static final int ALL_ELEMENTS = 0x3F;
     public final long connectTimeout;
     public final long idleTimeout;
     public final long keepAlive;
@@ -18,32 +20,39 @@
 
     // bit n of mask is set when element n was present in the decoded input
     public TimingSettings(int mask, long connectTimeout, long readTimeout, long writeTimeout, long pollInterval, long keepAlive, long idleTimeout) {
-        if ((mask & 0) != 0) {
-            SerialChecks.throwMissingFields(mask, 0, TimingSettingsSerializer.INSTANCE.getDescriptor());
-            throw null;
+        int present = mask & ALL_ELEMENTS;
+        if (present == ALL_ELEMENTS) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+            this.pollInterval = pollInterval;
+            this.keepAlive = keepAlive;
+            this.idleTimeout = idleTimeout;
+        } else if (present == 0) {
+            this.connectTimeout = DEFAULT_TIMEOUT;
+            this.readTimeout = DEFAULT_TIMEOUT;
+            this.writeTimeout = DEFAULT_TIMEOUT;
+            this.pollInterval = DEFAULT_POLL_INTERVAL;
+            this.keepAlive = DEFAULT_TIMEOUT;
+            this.idleTimeout = DEFAULT_TIMEOUT;
+        } else {
+            this.connectTimeout = (present & 1) == 0 ? DEFAULT_TIMEOUT : connectTimeout;
+            this.readTimeout = (present & 2) == 0 ? DEFAULT_TIMEOUT : readTimeout;
+            this.writeTimeout = (present & 4) == 0 ? DEFAULT_TIMEOUT : writeTimeout;
+            this.pollInterval = (present & 8) == 0 ? DEFAULT_POLL_INTERVAL : pollInterval;
+            this.keepAlive = (present & 16) == 0 ? DEFAULT_TIMEOUT : keepAlive;
+            this.idleTimeout = (present & 32) == 0 ? DEFAULT_TIMEOUT : idleTimeout;
         }
-        connectTimeout = (mask & 1) == 0 ? 8000L : connectTimeout;
-        readTimeout = (mask & 2) == 0 ? 8000L : readTimeout;
-        writeTimeout = (mask & 4) == 0 ? 8000L : writeTimeout;
-        pollInterval = (mask & 8) == 0 ? 2000L : pollInterval;
-        keepAlive = (mask & 16) == 0 ? 8000L : keepAlive;
-        idleTimeout = (mask & 32) == 0 ? 8000L : idleTimeout;
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
-        this.writeTimeout = writeTimeout;
-        this.pollInterval = pollInterval;
-        this.keepAlive = keepAlive;
-        this.idleTimeout = idleTimeout;
-        this.delayMillis = this.delay = pollInterval;
+        this.delayMillis = this.delay = this.pollInterval;
     }
 
     public TimingSettings() {
-        this.connectTimeout = 8000L;
-        this.readTimeout = 8000L;
-        this.writeTimeout = 8000L;
-        this.pollInterval = 2000L;
-        this.keepAlive = 8000L;
-        this.idleTimeout = 8000L;
+        this.connectTimeout = DEFAULT_TIMEOUT;
+        this.readTimeout = DEFAULT_TIMEOUT;
+        this.writeTimeout = DEFAULT_TIMEOUT;
+        this.pollInterval = DEFAULT_POLL_INTERVAL;
+        this.keepAlive = DEFAULT_TIMEOUT;
+        this.idleTimeout = DEFAULT_TIMEOUT;
         this.delayMillis = this.delay = this.pollInterval;
     }
 
